On the collection screen, switching tabs always throws away the list and starts again at the first page. A member who has scrolled through several pages of goods, glances at another tab and comes back has to page down all over again. Returning to a tab during the same visit should show the items already loaded there, at the same scroll position, and paging should continue from where it stopped. It should not reload by itself; pulling down still fetches fresh data. An answer that arrives late for one tab must never end up in another tab's list.

The tab callback in initData treats every real change of type the same way. It empties the adapter, sets collectionType and calls onDropdownRefresh, which sets page to 1 and loads. Nothing about the tab being left is recorded, so its rows, its next page and its scroll position are all gone once the callback returns.

Take a member who has loaded two full pages of Goods. The adapter has 20 rows and page is 3. The member taps Quiz and then Goods again. Under the present lines the second tap clears the list, sets page to 1 and requests the first page, so at most the first page comes back and the member starts from there. Under the new lines the second tap brings back the 20 rows with page at 3, and the next pull-to-load requests page 3.

What a tab needs to resume is small: the rows, the next page, the flag last given to pullLoadMoreFinish, and the scroll position. I put these in a private TabState class and keep one per MemberCollectionType in a map. The alternative of a separate adapter and RecyclerView per tab would also preserve everything, but row binding and loadData work from a single collectionType and a single page field, so that would be a much larger rewrite for the same result.

The rows need their own record. This class only ever hands rows to the adapter through setData and appendData, and I do not want to assume that RecyclerViewAdapter offers a way to read them back. A loadedRows list, updated next to those two calls, is enough. I fill it by copying elements instead of sharing a list with the adapter, because the adapter may keep the list it is given and append to it, which would then duplicate rows in my record.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row and its offset, so I do not have to compute offsets and padding by hand. The saving has to happen before the adapter is emptied, while the old rows are still laid out. Restoring comes after the rows are back, so the anchor row exists when the next layout runs.

The page field already tells me when a tab is worth keeping. It is 1 until a load succeeds, and onDropdownRefresh sets it back to 1. If the member leaves while the first load or a pull-down refresh is unanswered, or after it has failed, saveTabState keeps nothing and the next visit loads from page 1. That respects a refresh the member asked for. Restoring removes the entry from the map, so an older snapshot cannot reappear later in that situation.

Late responses need attention as well, because remembered lists would make an existing weakness worse. Today the then callback never checks which type was requested. Suppose page 3 of Goods is in flight when the member taps Quiz. When its 10 rows arrive, page == 1 is false, so they are appended to whatever Quiz shows, and this.page becomes 4. With saved tabs, that mixed list would be stored as the Quiz tab and would come back on every return.

So loadData captures the type at the start, and isAwaited compares both the type and the requested page with the current fields. In the same example the type differs, so the Goods rows are dropped and Quiz keeps its own page. When the member returns to Goods, page is still 3 there, and pulling asks for page 3 again. Nothing is skipped.

Comparing the page too covers a quick round trip. If the member is back on Goods before the page 3 answer arrives, the answer matches and is appended, which is correct. If the member has also pulled again in the meantime, two requests for page 3 are pending; the first answer moves page to 4 and the second no longer matches, so the rows are not doubled. An answer for page 3 that arrives after a refresh has set page to 1 is ignored as well.

The indicators follow from this. The error callback calls pullLoadMoreFinish only for an awaited request, because a late failure from another tab would otherwise reset the load-more state of the current one. Since a restored tab sends no request, restoreTabState ends both indicators itself and passes the stored flag on. Calling these functions when nothing is spinning should be harmless, because the existing lines already call dropdownRefreshFinish after a load-more and pullLoadMoreFinish after a refresh. The complete callback stays unconditional.

There is one visible trade-off. Until now a tab switch doubled as a refresh, so something removed from the collection elsewhere disappeared on the next switch. A restored tab keeps showing the rows it had until the member pulls down. I accept that, because an automatic reload would bring back the very loss of position this is meant to cure. The state lives only in the activity instance. MineFragment starts this screen with just the class, so that call is unaffected, and a newly opened screen still loads Goods from page 1.

A test should load two pages of 10 Goods rows, switch to Quiz and back, and check that 20 rows are present, that no new Goods request was sent, and that the next load-more asks for page 3. A second should answer a Goods request after switching to Quiz and check that the Quiz rows and page are untouched. A third should leave during an unanswered refresh and check that returning requests page 1. The scroll position needs a real layout pass, so it probably belongs in a check on a device.

@@ -5,10 +5,12 @@
  * before initData runs. The field collectionType is shared by row binding, click routing and
  * loadData, so a tab switch clears the list before changing it. Paging flows through
  * onDropdownRefresh (restart at page 1), onPullLoadMore (request the stored page) and loadData,
- * which replaces or appends rows and advances the page.
+ * which replaces or appends rows and advances the page. A tab that is left keeps its rows, next page
+ * and scroll position in tabStates, and gets them back when it is selected again.
  */
 package net.sytazo.yuyueling.activity.mine
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,28 @@
     private var page = 1
     private var collectionType = MemberCollectionType.Goods
 
+    /**
+     * Rows of the current tab in list order, recorded beside the adapter so they can be saved.
+     */
+    private val loadedRows = arrayListOf<IMemberCollectionData>()
+
+    /**
+     * Flag last passed to pullLoadMoreFinish after a successful load of the current tab.
+     */
+    private var noMore = false
+
+    private val tabStates = mutableMapOf<MemberCollectionType, TabState>()
+
+    /**
+     * Everything needed to show a tab again as it was left.
+     */
+    private class TabState(
+            val rows: ArrayList<IMemberCollectionData>,
+            val page: Int,
+            val noMore: Boolean,
+            val scroll: Parcelable?
+    )
+
     override fun initView() {
         etSearch = findViewById<EditTextSearch>(R.id.etSearch)!!
         tlTab = findViewById<TabLayout>(R.id.tlTab)!!
@@ -147,23 +171,66 @@
     private lateinit var adapter: RecyclerViewAdapter<IMemberCollectionData>
 
     override fun initData() {
-        // The callback ignores reselecting the current type. On a real change it clears the rows
-        // first, so old rows are not drawn with the new type's layout while the new request is
-        // pending, then reloads from page 1.
+        // The callback ignores reselecting the current type. On a real change it saves the old tab
+        // and clears the rows, so old rows are not drawn with the new type's layout. A tab saved
+        // earlier is then restored; any other tab loads from page 1.
         getPageActionBar()!!.setTab(mutableListOf(
                 LabelValue(MemberCollectionType.Goods.label, MemberCollectionType.Goods),
                 LabelValue(MemberCollectionType.Quiz.label, MemberCollectionType.Quiz),
                 LabelValue(MemberCollectionType.Article.label, MemberCollectionType.Article)
         )) { data, _ ->
             if (collectionType != data) {
+                saveTabState()
                 adapter.setData(arrayListOf())
                 collectionType = data as MemberCollectionType
-                onDropdownRefresh()
+                if (!restoreTabState()) {
+                    onDropdownRefresh()
+                }
             }
         }
 
         // Initial load, using the default Goods type.
         onDropdownRefresh()
+    }
+
+    /**
+     * Saves the current tab. While page is 1, the first load or a refresh has not succeeded yet, so
+     * nothing is kept and the tab loads again on the next visit.
+     */
+    private fun saveTabState() {
+        if (page == 1) {
+            return
+        }
+        tabStates[collectionType] = TabState(
+                ArrayList(loadedRows),
+                page,
+                noMore,
+                rv_container.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows the saved state of the current collectionType. Returns false if there is none.
+     */
+    private fun restoreTabState(): Boolean {
+        val state = tabStates.remove(collectionType) ?: return false
+        loadedRows.clear()
+        loadedRows.addAll(state.rows)
+        page = state.page
+        noMore = state.noMore
+        adapter.setData(state.rows)
+        // No request follows, so indicators left running by the previous tab are ended here.
+        dropdownRefreshFinish()
+        pullLoadMoreFinish(noMore)
+        state.scroll?.let { rv_container.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
+     * True while the current tab still waits for this page of this type.
+     */
+    private fun isAwaited(type: MemberCollectionType, requestedPage: Int): Boolean {
+        return type == collectionType && requestedPage == page
     }
 
     override fun onDropdownRefresh() {
@@ -181,22 +248,34 @@
 
     /**
      * The complete callback ends the refresh indicator and the error callback ends load-more. On
-     * success, page 1 replaces the rows and later pages are appended.
+     * success, page 1 replaces the rows and later pages are appended. An answer that is no longer
+     * awaited, for example after a tab switch, changes neither the rows nor the paging.
      */
     private fun loadData(page: Int = 1) {
-        MemberApi.getMemberCollection(collectionType, page)
+        val type = collectionType
+        MemberApi.getMemberCollection(type, page)
                 .complete { dropdownRefreshFinish() }
-                .error { pullLoadMoreFinish() }
+                .error {
+                    if (isAwaited(type, page)) {
+                        pullLoadMoreFinish()
+                    }
+                }
                 .then { data ->
+                    if (!isAwaited(type, page)) {
+                        return@then
+                    }
                     if (page == 1) {
+                        loadedRows.clear()
                         adapter.setData(data)
                     }
                     else {
                         adapter.appendData(data)
                     }
+                    loadedRows.addAll(data)
 
                     // Fewer than 10 rows passes true: 7 rows gives true, 10 gives false.
-                    pullLoadMoreFinish(data.size < 10)
+                    noMore = data.size < 10
+                    pullLoadMoreFinish(noMore)
                     // The parameter page shadows the field, so this.page is needed to store the
                     // next page.
                     this.page = page + 1
